Working out which model class a presenter needs is tangled into attachView in BasePresenter. The method nests type checks several levels deep, some of them redundant, and carries the model in a local copy beside the field with casts between the two. It also wraps the view in a raw weak reference, so the compiler cannot check it. Make attachView read as what it does: remember the view, then build the model if there is none yet. Keep which model is picked, when none is created, and how failures surface exactly as today.

attachView does two jobs at once. It remembers the view and touches its context, and if no model exists it digs the model class out of the generic superclass, instantiates it and gives it the presenter. The second job swamps the first: the reflection sits inside an if, inside a try, inside another if, and the reader has to track a nullable modelClass variable through all of it before reaching the line that creates anything.

Several of those checks say the same thing twice. The test genericSuperclass != null precedes an instanceof that is already false for null. The test actualTypeArguments.length != 0 precedes 1 < actualTypeArguments.length, which already excludes zero. The null test on the argument array guards against something getActualTypeArguments does not return. What remains is two real questions: is the superclass parameterized, and does it have at least two arguments.

The local m adds a second kind of noise. It is a copy of the model field typed as OrdersModel, so the code casts the new instance to M to assign it to m, then casts m to M again to store it. Working on the field directly needs neither cast, provided the class lookup is typed as Class<M>. The order matters and I keep it: the field is set first and attachPresenter is called afterwards, so a model that reaches back into the presenter during that call finds it in the same state as now.

The lookup moves into a private method, resolveModelClass, which returns the class or null. I considered an abstract method or a constructor parameter supplying the model class, which would avoid reflection on the generic superclass, but either would force every subclass to change. MessageOrdersPresenterImpl extends BasePresenter<MsgSelectOrdersView, MsgOrderModelImpl> and should go on working untouched, so the generic argument stays the source. I also leave creation itself in attachView, because its try block still has to cover the lookup, the constructor and attachPresenter together.

That coverage is the point I am most careful about. If a subclass passes a type variable as its second argument, the cast to Class fails with a ClassCastException. Today that happens inside the try, so the catch block sets model to null and throws a RuntimeException with the same message. Since resolveModelClass is called from inside the same try, the cast still fails there and comes out the same way. The cast to Class<M> is unchecked only in its type parameter; the check against Class itself still runs.

For MessageOrdersPresenterImpl the argument array has length 2, the present condition 1 < 2 holds, and index 1 gives MsgOrderModelImpl. Under the new lines actualTypeArguments.length > 1 is the same comparison and picks the same entry. For a subclass that extends the base without type arguments, getGenericSuperclass returns a plain Class, the present instanceof fails and modelClass stays null; the new method returns null at its first check. A superclass with a single argument gives length 1 and null both ways. In the null cases no model is created and attachView simply returns.

On the view side, casting to V instead of ViewContextProvider checks the same thing at run time, because V erases to its bound. An object that is no ViewContextProvider still fails on the first line, outside the try, with the same exception. The gain is that the weak reference can be built as WeakReference<V>, which matches the type of viewRef instead of relying on a raw constructor call. getView gets the same treatment: its branch and fallback return become one conditional expression that still yields null when there is no reference.

A test should pin the behaviour that must not move: attaching to a presenter with two type arguments creates a model of the second one and passes it the presenter, a second attach reuses that instance, an unparameterized superclass leaves model null without throwing, and a model whose constructor throws produces a RuntimeException and leaves model null. The comment explaining index 1 belongs with the lookup, so it moves there and also covers the case of too few arguments.

@@ -30,39 +30,23 @@
     }
 
     public final V getView() {
-        if (viewRef != null) {
-            return viewRef.get();
-        }
-        return null;
+        return viewRef != null ? viewRef.get() : null;
     }
 
     @Override
     public final void attachView(Object o) {
-        ViewContextProvider view = (ViewContextProvider) o;
-        viewRef = new WeakReference(view);
+        V view = (V) o;
+        viewRef = new WeakReference<V>(view);
         view.getViewContext();
-        OrdersModel m = model;
-        if (m == null) {
+        if (model == null) {
             // Create the model from the subclass's second generic type argument
             try {
-                // Reads the direct superclass only. For MessageOrdersPresenterImpl the arguments
-                // are [MsgSelectOrdersView, MsgOrderModelImpl], so index 1 picks
-                // MsgOrderModelImpl. When the superclass is not parameterized, modelClass stays
-                // null and no model is created.
-                Type genericSuperclass = getClass().getGenericSuperclass();
-                Class modelClass = null;
-                if (genericSuperclass != null && genericSuperclass instanceof ParameterizedType) {
-                    Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-                    if (actualTypeArguments != null && actualTypeArguments.length != 0 && 1 < actualTypeArguments.length) {
-                        modelClass = (Class) actualTypeArguments[1];
-                    }
-                }
+                Class<M> modelClass = resolveModelClass();
                 if (modelClass != null) {
                     // Needs an accessible no-argument constructor. Any failure resets model to
                     // null and is rethrown as a RuntimeException that carries only the message.
-                    m = (M) modelClass.newInstance();
-                    model = (M) m;
-                    m.attachPresenter(this);
+                    model = modelClass.newInstance();
+                    model.attachPresenter(this);
                 }
             } catch (Exception e) {
                 model = null;
@@ -70,4 +54,20 @@
             }
         }
     }
+
+    /**
+     * Reads the direct superclass only. For MessageOrdersPresenterImpl the arguments are
+     * [MsgSelectOrdersView, MsgOrderModelImpl], so index 1 picks MsgOrderModelImpl.
+     *
+     * @return the second type argument, or null when the superclass is not parameterized or has
+     * fewer than two arguments, in which case no model is created
+     */
+    private Class<M> resolveModelClass() {
+        Type genericSuperclass = getClass().getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        return actualTypeArguments.length > 1 ? (Class<M>) actualTypeArguments[1] : null;
+    }
 }
